The quote-stripping step in the CSV line splitter checks for a leading quote and a trailing quote with two near-identical hand-written blocks. These should share a single check so that the two stay consistent. Every field must still come back exactly as it does today.

When a field starts with `quote` and does not hold exactly one double quote, `split` strips one leading and one trailing quote. Each side is tested by its own copy of the same logic. A null `quote` is compared by identity. Otherwise the quote length must fit within the string, and then `bv7.M` is asked whether `quote` matches at a given offset. The only difference between the two copies is that offset: 0 for the start, `str.length() - quoteLength` for the end. That is seven lines of duplicated branching with two local flags, and any fix to one side can easily miss the other.

I want one private static helper that takes the text, the quote and a flag saying whether to test the end. It keeps the null-identity rule. It keeps the length guard ahead of the `bv7.M` call, so the end offset is still only computed when the quote fits. I considered leaving the start test to the `str.startsWith(quote)` that already guards the block. I am not doing that, because it would drop the `bv7.M` call on that side and could quietly change matching, and this is meant to be a pure refactor. The trailing check can join the existing `!p98.c(str) && !p98.c(quote)` condition with `&&`. That behaves exactly like the nested `if`, because the helper is only reached once both guards pass.

Behaviour must not move. With `quote` as a double quote, the field `"a,b"` becomes `a,b"` after the leading strip and `a,b` after the trailing one. That holds under the present lines and under the new ones. The field `""` has two quotes, so the leading strip leaves one quote. That is not blank, so the trailing strip gives an empty string in both versions. A lone quote has `countQuotes` equal to 1, so the block is skipped. A test should pin these three fields, plus a field like `"a"b` whose trailing check fails and which keeps its last character.

Nothing outside this method changes. The helper is private, the public `split` signature stays the same, and the substring arithmetic after each check is kept as it is.

@@ -98,27 +98,11 @@
                     // Removes one leading and one trailing quote from a field starting with quote,
                     // unless it holds exactly one double quote.
                     if (countQuotes(str) != 1 && str.startsWith(quote)) {
-                        boolean startsWithQuote;
-                        if (quote == null) {
-                            startsWithQuote = str == quote;
-                        } else {
-                            int quoteLength = quote.length();
-                            startsWithQuote = quoteLength <= str.length() && bv7.M(0, quoteLength, quote, str, false);
-                        }
-                        if (startsWithQuote) {
+                        if (hasQuoteAt(str, quote, false)) {
                             str = str.substring(quote == null ? 0 : quote.length());
                         }
-                        if (!p98.c(str) && !p98.c(quote)) {
-                            boolean endsWithQuote;
-                            if (quote == null) {
-                                endsWithQuote = str == quote;
-                            } else {
-                                int quoteLength = quote.length();
-                                endsWithQuote = quoteLength <= str.length() && bv7.M(str.length() - quoteLength, quoteLength, quote, str, false);
-                            }
-                            if (endsWithQuote) {
-                                str = str.substring(0, str.length() - quote.length());
-                            }
+                        if (!p98.c(str) && !p98.c(quote) && hasQuoteAt(str, quote, true)) {
+                            str = str.substring(0, str.length() - quote.length());
                         }
                     }
 
@@ -216,6 +200,19 @@
         return count;
     }
 
+    /**
+     * Tells whether quote sits at the start of text, or at its end when atEnd is set; a null
+     * quote matches only by identity.
+     */
+    private static boolean hasQuoteAt(String text, String quote, boolean atEnd) {
+        if (quote == null) {
+            return text == quote;
+        }
+        int quoteLength = quote.length();
+        return quoteLength <= text.length()
+                && bv7.M(atEnd ? text.length() - quoteLength : 0, quoteLength, quote, text, false);
+    }
+
     public CsvLineParser(char ch) {
         super(ch);
     }
